Both pick helpers, the one for images and PDF files and the one for photos, build an intent that can only ask for a single item. Someone who wants to attach several photos has to go through the picker once for each. Callers should be able to ask for a multiple selection from either helper. They should also get one shared way to turn the picker's result into the list of chosen URIs, whether one item, several or none came back. Existing calls from Kotlin and Java must keep working and keep asking for a single item.

Today createFileChooserIntent takes no parameters. It builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, a wildcard type and a MIME list of images and PDF. createImagePickIntent is just as fixed: it uses ACTION_PICK with an image type and a list of JPEG and PNG. Neither sets EXTRA_ALLOW_MULTIPLE, which is the standard Android extra for asking a picker to accept several items, so the picker has no reason to offer more than one. A caller could put the extra on the returned intent itself, but then each screen would have to know that detail.

The request is only half of the need. A picker that returns one item normally puts its URI in the data field of the result intent, while one that returns several puts them in clipData. Code that reads only data can therefore get null after a perfectly good multiple selection. If I add the option and leave the result to the callers, the first one to use it is likely to lose picks. The helper that reads the result belongs next to the two that build the request.

For the request I add a Boolean parameter, allowMultiple, to both existing functions, with false as its default. Separate functions for the multiple case would repeat the action, type and MIME list, and the two copies could drift apart. The extra is written only when allowMultiple is true, so the default call produces exactly the same intent as before, without even an explicit false in its extras.

These functions are exposed to Java through the IntentHelper class name, and a Kotlin default value alone means nothing to a Java caller. A Java call to createImagePickIntent() would stop compiling if I only added the parameter. With @JvmOverloads on both functions, the version without arguments still exists next to the one that takes the Boolean, so existing Java and Kotlin calls both continue to compile.

For the result I add getPickedUris, which takes a nullable Intent and returns a List of Uri. The parameter is nullable because an activity result can arrive without an intent, typically when the user cancels, and an empty list is the natural answer there. It walks the clipData items first and then adds the data field. Items without a URI are skipped, since a clip item can also hold only text.

Some pickers may fill both fields, with data repeating one of the clip items. Plain concatenation would then attach the same file twice. I collect into a LinkedHashSet, which drops the repeat and keeps the insertion order. Reading the clip first matters for that order: if data repeats the second clip item, the list still follows the clip. The alternative of ignoring data whenever a clip exists would be shorter, but it would silently lose a URI that a picker puts only in data.

Take a user who picks photos A and B, where the result has a clip of A and B and a null data field. A caller that reads only data gets null and sees no selection, while getPickedUris gives A, B. If data also holds A, the answer is still A, B. For an ordinary single pick with data set to A and no clip, the answer is a list with just A, so one code path can serve both modes.

There is a limit that the comments should admit. EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, but for ACTION_PICK it depends on the gallery app that answers. An app that ignores it returns one photo, and getPickedUris handles that without special treatment. I considered switching the image helper to ACTION_GET_CONTENT when several items are wanted, but that would probably open a different picker for what looks like the same button, so I keep the action and describe the extra as a request.

Neither the launch nor the result handling of any screen changes by itself. A screen that wants several items has to pass true and read the result through getPickedUris; passing true while still reading only data would bring the lost picks back. I say this in the comment on the parameter. I also extend the comment at the top, so that it mentions the selection mode and the reader.

Tests should pin down that both helpers called without arguments carry no EXTRA_ALLOW_MULTIPLE, and that with true the extra reads back as true while the action, type and MIME list stay the same. For getPickedUris, the cases are a null intent, an intent with neither field, data alone, a clip of two URIs, a clip whose second item is repeated in data, and a clip that contains a text item. The repeated case should check order as well as size. These need real Intent and ClipData behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * a short sound and keep text files in a private directory. readData and writeData share the
  * directory name "WAY_directory" and UTF-8, so text written by one reads back through the other.
  * The share and store helpers branch on BuildConfig.FLAVOR. Other flavors get empty text or no
- * data.
+ * data. The two pick helpers ask for one item unless told to allow several, and getPickedUris
+ * reads every picked item back from the result intent.
  */
 @file:JvmName("IntentHelper")
 package app.image
@@ -29,17 +30,30 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 
-fun createFileChooserIntent(): Intent {
+/**
+ * Offers images and PDF files. With allowMultiple the user may choose several at once. The result
+ * can then arrive outside the data field, so read it with getPickedUris.
+ */
+@JvmOverloads
+fun createFileChooserIntent(allowMultiple: Boolean = false): Intent {
     val intent = Intent()
     val mimetypes = arrayOf("image/*", "application/pdf")
     intent.action = Intent.ACTION_GET_CONTENT
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     intent.type = "*/*"
     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
-    return intent
-}
-
-fun createImagePickIntent(): Intent {
+    if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
+}
+
+/**
+ * Offers JPEG and PNG images. allowMultiple is only a request here: a gallery app may ignore it for
+ * ACTION_PICK and return one image. Read the result with getPickedUris, which covers both cases.
+ */
+@JvmOverloads
+fun createImagePickIntent(allowMultiple: Boolean = false): Intent {
     val pickPhoto = Intent(Intent.ACTION_PICK)
     pickPhoto.type = "image/*"
     pickPhoto.putExtra(
@@ -48,7 +62,39 @@
             "image/png"
         )
     )
+    if (allowMultiple) {
+        pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
     return pickPhoto
+}
+
+/**
+ * Returns the URIs in the result of createFileChooserIntent or createImagePickIntent, each one
+ * once and in the order the picker lists them. The list is empty when there is no result intent or
+ * it holds no URI.
+ */
+fun getPickedUris(result: Intent?): List<Uri> {
+    if (result == null) {
+        return emptyList()
+    }
+    // A picker may repeat one of the clip items in data. The set drops the repeat and keeps the
+    // order.
+    val uris = LinkedHashSet<Uri>()
+    val clip = result.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // An item that carries only text has no URI.
+            val uri: Uri? = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
+    val single = result.data
+    if (single != null) {
+        uris.add(single)
+    }
+    return uris.toList()
 }
 
 /**
